Printing a screen breaks when a label, button or text box holds text or a hint with line breaks or double quotes. Its line splits or shows unbalanced quotes, so the next line looks like an unindented sibling. Each named view should stay on one readable line.

The `print` method builds one line per named view. For a `TextView` it writes `text="…"` by appending `getText()` between two literal quote characters, and `hint="…"` the same way. The raw characters pass through unchanged. App Inventor labels and text boxes often hold multi-line text, and quotes are common in labels, so the promise of one line per view fails quite readily.

Take a label named Label1 whose text is "Line one", a newline, then "Line two". Today it prints `Label1 text="Line one`, and the next output line starts with `Line two" textColor=#...`. That second line has no indentation, so a reader would take it for a new top-level entry. A label reading `Say "hi"` prints `text="Say "hi""`, and it is unclear where the value ends. With escaping, these become `text="Line one\nLine two"` and `text="Say \"hi\""`. Each stays on one line and its bounds are clear.

I want one small static helper that wraps a `CharSequence` in quotes and escapes backslash, double quote, newline, carriage return and tab, using the same notation as a Java string literal. Both the text and the hint go through it, so the two fields cannot drift apart. I could instead strip or replace line breaks with spaces, but that would make `a\nb` look the same as `a b`. Escaping keeps the output faithful and unambiguous. The backslash has to be escaped too, otherwise a literal `\n` typed into a label would look like a line break.

`getText()` never returns null for a `TextView`, and the hint is already guarded by its null check, so the helper only sees non-null input. Text without special characters prints exactly as before, so ordinary output does not change. A check for this should feed a label with a newline, a quote and a backslash, then confirm that the whole entry prints on one line with those characters escaped.

@@ -62,6 +62,24 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), names, "");
     }
 
+    // Quotes a text and escapes backslashes, quotes and line breaks, so multi-line or quoted
+    // texts still fit on the view's single output line.
+    private static String quote(CharSequence value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     private static void print(View view, Map<View, String> names, String indent) {
         String name = names.get(view);
         // Indentation grows only under a named view, so unnamed layout wrappers add no depth but
@@ -74,11 +92,11 @@
             }
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                line.append(" text=\"").append(text.getText()).append('"');
+                line.append(" text=").append(quote(text.getText()));
                 // %08X prints all four ARGB bytes, e.g. opaque red 0xFFE61010 becomes #FFE61010.
                 line.append(String.format(" textColor=#%08X", text.getCurrentTextColor()));
                 if (text.getHint() != null) {
-                    line.append(" hint=\"").append(text.getHint()).append('"');
+                    line.append(" hint=").append(quote(text.getHint()));
                 }
             }
             // Only plain color backgrounds are printed; any other drawable adds nothing.
